The page indicator cuts off the outline at both ends of its row of circles. When the view wraps its content and has no horizontal padding, the measured height leaves room for the stroke but the measured width does not, so the left edge of the first circle and the right edge of the last one are shaved off. With centering turned off, the first circle loses its left edge at any width. Every outline should be drawn whole, at any stroke width. A centered row in a view of fixed width should stay exactly where it is, and so should the measured height.

The view treats the stroke differently along its two axes. In onMeasure the height is padding plus 2 * radius plus the stroke width plus one, and the comment above it gives the reason: the outline is centered on the circle edge and reaches half a stroke past it on each side. That is just as true at the left and right ends of the row, yet the width only adds up the circles, the gaps between them and one spare pixel. The stroke is missing from it.

onDraw has the matching gap. It puts the center of the first circle at getPaddingLeft() + radius, so the geometric edge of that circle sits exactly on the padding edge and the outer half of its stroke falls to the left of it. With no left padding that half lies at negative x, outside the view, where a parent with the platform's default child clipping cuts it off. Padding hides the fault by giving the stroke somewhere to spill, but nobody should need padding to get a whole circle.

The numbers in the existing comment make this concrete. Take 3 pages, radius 6, no padding and a stroke of 3. The present width is 36 + 12 + 1 = 49. If the view gets that width and is centered, the circles span 48, left becomes 6 + 0.5 = 6.5, and the first outline starts at 6.5 - 6 - 1.5 = -1. The last center is at 42.5, so its outline ends at 50 in a view 49 wide. One pixel goes at each end.

Without centering it is lopsided. The first center is at 6, so its outline starts at -1.5, while the last one ends at 42 + 7.5 = 49.5, half a pixel past the edge. The left side of this case is wrong at any width, because a fixed or match-parent width changes nothing about where the first center goes. So correcting onMeasure alone would not be enough; the starting position has to move as well.

I want one definition of how wide the row is, used by both methods. At present each spells out the circles-and-gaps sum for itself, and the centering shift only works if the two agree. A small private method that returns the span from the outer edge of the first outline to the outer edge of the last one gives onMeasure its width and onDraw the amount to subtract when it centers. Half the stroke goes into a final field next to radius, read from strokePaint right after its stroke width is set, so the row width, the height and the first center all rest on the same value.

With that in place the same example measures 36 + 12 + 3 + 1 = 52. Centered, the row spans 51, left is 7.5 + 0.5 = 8, the first outline starts at 0.5 and the last one, centered at 44, ends at 51.5. Without centering the centers run from 7.5 to 43.5, so the outlines reach from 0 to 51. Both rows fit inside 52 pixels.

A centered row in a view whose width is set from outside must not move, and the arithmetic guarantees that. The first center gains half a stroke, while the row being subtracted grows by a whole stroke, which is then halved, so the two cancel. At width 100 the present code moves left from 6 to 32; the new code moves it from 7.5 to 32, and the centers stay at 32, 50 and 68. The comment with those figures needs its starting value and span brought up to date, as does the width example in onMeasure.

An alternative would be to shrink the radius so the outline fits in the space already measured. I reject it because it would change the size of every circle and break the meaning of the radius attribute, whereas the height already settles the matter by adding room. Telling layouts to add padding is no better, since the right amount depends on a stroke width that defaults to the screen density.

Two edge cases matter. With no pager or adapter the count is 0, and the comment in getCount promises that only the padding plus one pixel is requested, so an empty row must have zero width and not a bare stroke. With a stroke width of 0 the added reach is 0 and both width and position come out as they do now. The height formula keeps its value, because twice half the stroke is the stroke.

What callers will notice is that a wrapped indicator becomes wider by about the stroke width, and a row that is not centered starts half a stroke further right. FullImageActivity only looks the view up by id and casts it, and no public signature changes. A test should pin the measured width at 52 for the example above, the unchanged centers at width 100, and the padding-plus-one width for an empty row.

@@ -2,7 +2,8 @@
  * Draws one circle per page of a bound ViewPager and fills the circle of the current page.
  * setViewPager must run first: it registers this view as the pager's listener, and onPageSelected
  * then moves currentPage and redraws. onMeasure and onDraw use the same layout, with each circle 2
- * radius wide and a gap of one radius between circles.
+ * radius wide, a gap of one radius between circles, and room for half the stroke of the outline
+ * before the first circle and after the last one.
  */
 package com.elreza.zmkmwy.utils;
 
@@ -25,6 +26,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // How far the outline reaches past the edge of a circle, in pixels.
+    private final float outlineReach;
     private final boolean centered;
     private ViewPager viewPager;
     private int currentPage;
@@ -42,6 +45,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor, 0xFFDDDDDD));
         strokePaint.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_strokeWidth, density));
+        // The outline is centered on the circle edge, so half of the stroke falls outside the
+        // circle.
+        outlineReach = strokePaint.getStrokeWidth() / 2f;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, 0xFFFFFFFF));
         a.recycle();
@@ -53,16 +59,29 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the row without padding, from the outer edge of the first outline to the outer edge
+     * of the last one. onMeasure asks for this width and onDraw centers it, so both must use the
+     * same value.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            // No circles means no outline either, so an empty row takes no width.
+            return 0;
+        }
+        // 圆心间距为 3 倍半径
+        float circles = count * 2 * radius + (count - 1) * radius;
+        return circles + 2 * outlineReach;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 pages with radius 6 and no padding, width is 3*12 + 2*6 + 1 = 49 pixels, which
-        // resolveSize then fits within the parent's limits.
-        int count = getCount();
-        // 圆心间距为 3 倍半径
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
-        // The stroke width is added because the outline is centered on the circle edge and reaches
-        // half a stroke past it on each side.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
+        // For 3 pages with radius 6, a stroke of 3 and no padding, width is
+        // 3*12 + 2*6 + 3 + 1 = 52 pixels, which resolveSize then fits within the parent's limits.
+        float rowWidth = getRowWidth(getCount());
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth + 1);
+        // The outline needs the same room above and below the circles as at the ends of the row.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * outlineReach + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -74,11 +93,13 @@
             return;
         }
         float spacing = radius * 3;
-        float left = getPaddingLeft() + radius;
+        // Center of the first circle, placed so that its outline, and not the circle itself,
+        // starts at the padding edge.
+        float left = getPaddingLeft() + outlineReach + radius;
         if (centered) {
-            // Shifts by half the unused width. With width 100, 3 pages and radius 6, the circles
-            // span 48, so left moves from 6 to 32 and the centers fall at 32, 50 and 68.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius)) / 2f;
+            // Shifts by half the unused width. With width 100, 3 pages, radius 6 and a stroke of 3,
+            // the row spans 51, so left moves from 7.5 to 32 and the centers fall at 32, 50 and 68.
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
